When someone opens a live room and the join never produces an outcome, the room screen stays behind its loading cover with nothing to end the wait. The user gets no message and has to work out for themselves that they should leave. Please put a limit of thirty seconds on a single join attempt. If it runs out, give up the attempt, show the existing "failed to enter room" message and close the screen. Time the user spends reading an entry error or typing a room password must not count, and a resubmitted password should get a full thirty seconds.

The screen starts a join by calling the presenter's enterRoom and then making placeHolder visible. By the comment on that field, the cover goes away only when entry succeeds, when a minimized room is reattached, or when the prepare fragment is shown. All of those depend on something else happening. If the join request goes out and neither a success nor a failure comes back, nothing in these lines ends the wait.

The password path has the same gap. When the user submits a password, onPasswordSubmitted calls enterRoom again with the typed value, and then the screen simply waits for a second time. A third version sits in onEnterRoomFailed: it shows an error only if checkRoomType(roomType, 9) is true, and for any other result it does nothing. Unless the presenter deals with that case itself, which I would have to check, the user keeps looking at the cover after a failure that is already known.

What I want is one deadline per join attempt, owned by the activity. The activity is the right owner because it holds the cover, the password dialog and the error dialog, so it knows whether the wait is on the network or on the user. A timer inside the presenter could not easily tell those two apart, and it would leave the closing of the screen to yet another callback.

For the mechanism I post a delayed Runnable on placeHolder itself. The view is already there, it runs callbacks on the main thread, and it is the very thing whose visibility says that entry is pending. A separate Handler would work equally well but adds an object without adding anything useful. The Runnable has to live in a field, because a method reference written out afresh at the removal call would be a different object and removeCallbacks would not match it.

When the deadline passes, onEnterTimeout first asks whether the wait is still real. If the activity is finishing, or placeHolder is no longer visible, it returns without doing anything. That check is what makes a successful entry safe: success hides the cover, so a callback that is still queued finds nothing to do. The same holds for the reattached room and the prepare fragment. I prefer this to asking isEnterRoomSuccess, because the cover is what the user is actually stuck behind.

Giving up needs more than finish(). The dismissal handler onPwdDialogDismissed already knows how to drop an unfinished entry: a video room calls exitRoom(null), and every type calls setEnterCancelled(true). I move those two steps into abandonEntry and let both callers use it, so the two ways of dropping an entry cannot drift apart. The dismissal handler keeps its isEnterRoomSuccess check in front, so its behaviour is the same. Marking the entry as cancelled probably also lets the presenter discard a late answer, though that is for the presenter to honour.

Take a video room whose join stalls. Today enterRoom is called, the cover becomes visible, and at 30 seconds, or at 5 minutes, it is still visible with no message. With the deadline, the callback runs 30000 milliseconds after it is posted, sees the cover still visible, calls exitRoom(null) and setEnterCancelled(true), shows s_failed_to_enter_room and finishes. If the join succeeds after 4 seconds instead, the cover is gone by then and the callback at 30 seconds returns at once.

The password dialog needs care. Suppose the join starts, the dialog opens after 2 seconds and the user takes 50 seconds to find the password. A naive deadline would close the screen at 30 seconds, in the middle of typing. So promptRoomPassword cancels the deadline as soon as it reaches the branch that deals with the dialog, and onPasswordSubmitted starts a new one. A password submitted at second 52 therefore has until second 82. The cancellation has to come before the isShowing check, because a rejected password may bring us back while the dialog is still open, and that early return would otherwise leave the deadline of the last submission running.

The other branch of promptRoomPassword, where roomPassword is still empty and requestRoomOwnerInfo is called, deliberately keeps the deadline running. There the user is waiting on the network, and a lost answer would hang the screen exactly as a lost join does. In onEnterRoomFailed I cancel only when the error dialog is about to be shown, so a user can read it for as long as they like. When the failure is ignored, the deadline stays in force, and I extend the comment there to say so.

Starting a deadline always removes the previous one first, so a second attempt on the same screen cannot inherit a shorter remainder. I start it before calling enterRoom, so that a presenter that answers synchronously can still cancel it. onDestroy cancels as well, which keeps a queued callback from holding on to a dead activity. The cancel helper tolerates a null placeHolder, since onDestroy may run on an activity that never got as far as finding its views.

I leave any open progress dialog alone when the deadline passes. Dismissing it would run onPwdDialogDismissed and, for a video room, probably call exitRoom a second time. Whether the base activity closes such a dialog on destroy still has to be checked. The thirty seconds should also be compared with the network timeouts below the presenter, because the deadline ought to be the last resort and not the first thing to fire.

A test with a fake presenter and a controllable main looper should pin down five things: a silent join closes the screen at thirty seconds and not before; a video room gets exitRoom(null) while other types only get setEnterCancelled(true); a hidden cover makes the callback harmless; an open password dialog or error dialog suspends the deadline; and a submitted password starts a full new one. Destroying the activity with a deadline pending should leave nothing to run.

@@ -108,9 +108,19 @@
     private LivePrepareFragment livePrepareFragment = null;
     /**
      * Shown while entry is in progress; hidden when entry succeeds, when the minimized room is
-     * reattached, or when the prepare fragment is shown.
+     * reattached, or when the prepare fragment is shown. onEnterTimeout reads it to tell whether
+     * entry is still pending.
      */
     private View placeHolder;
+    /**
+     * How long one entry attempt may stay without an outcome, in milliseconds. Time the user
+     * spends in the password dialog or the entry error dialog does not count.
+     */
+    private static final long ENTER_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable enterTimeoutTask = this::onEnterTimeout;
     private RoomPwdEditDialog pwdDialog;
     /**
      * Holds the owner's getSelnerexNo as text, set in onUserInfoLoaded; while it is empty,
@@ -218,12 +228,54 @@
      */
     private void onPwdDialogDismissed(DialogInterface dialog) {
         if (!getMvpPresenter().isEnterRoomSuccess()) {
-            if (RoomInfo.isVideoRoom(roomType)) {
-                getMvpPresenter().exitRoom(null);
-            }
-
-            getMvpPresenter().setEnterCancelled(true);
-        }
+            abandonEntry();
+        }
+    }
+
+    /**
+     * Drops an entry that has not succeeded: video rooms also call exitRoom without a callback,
+     * and every type marks entry as cancelled.
+     */
+    private void abandonEntry() {
+        if (RoomInfo.isVideoRoom(roomType)) {
+            getMvpPresenter().exitRoom(null);
+        }
+
+        getMvpPresenter().setEnterCancelled(true);
+    }
+
+    /**
+     * Gives the entry attempt that is about to start its full time; a deadline left over from an
+     * earlier attempt is dropped first.
+     */
+    private void startEnterTimeout() {
+        cancelEnterTimeout();
+        placeHolder.postDelayed(enterTimeoutTask, ENTER_TIMEOUT_MS);
+    }
+
+    /**
+     * placeHolder is null when onCreate returned before the layout was set, and onDestroy still
+     * calls this.
+     */
+    private void cancelEnterTimeout() {
+        if (placeHolder != null) {
+            placeHolder.removeCallbacks(enterTimeoutTask);
+        }
+    }
+
+    /**
+     * Closes the screen when the entry attempt brought no outcome in time. A hidden placeholder
+     * means that entry is no longer pending, so nothing happens then.
+     */
+    private void onEnterTimeout() {
+        if (isFinishing() || placeHolder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        LogUtil.d("room_log_IM", "onEnterTimeout() abandonEntry()");
+        abandonEntry();
+        toast(getString(R.string.s_failed_to_enter_room));
+        finish();
     }
 
     /**
@@ -325,6 +377,8 @@
 
         if (RoomEntryHelper.isEnterRoomViewType(viewType)) {
             LogUtil.d("room_log_IM", "showRoomDetailFragment() enterRoom()");
+            // Started before the call so that an immediate outcome can still cancel it.
+            startEnterTimeout();
             getMvpPresenter().enterRoom(roomUid, roomType, "", roomAngel, roomName, roomCover);
             placeHolder.setVisibility(View.VISIBLE);
             getMvpPresenter().loadRoomUserInfo(roomUid);
@@ -373,6 +427,8 @@
         if (TextUtils.isEmpty(roomPassword)) {
             getMvpPresenter().requestRoomOwnerInfo(roomUid);
         } else {
+            // From here on the wait is for the user, also when the dialog is still open.
+            cancelEnterTimeout();
             if (pwdDialog != null && pwdDialog.getDialog() != null && pwdDialog.getDialog().isShowing()) {
                 return;
             }
@@ -391,6 +447,7 @@
                     @Override
                     public void onPasswordSubmitted(String roomPwd) {
                         LogUtil.d("room_log_IM", "showRoomDetailFragment() enterRoom()");
+                        startEnterTimeout();
                         // The typed password goes to enterRoom with angel 0, unlike the first
                         // entry in showRoomDetail.
                         getMvpPresenter()
@@ -413,8 +470,10 @@
     @Override
     public void onEnterRoomFailed(int reasonCode) {
         // Shows the error dialog only when the presenter's checkRoomType(roomType, 9) returns
-        // true; otherwise the failure is ignored here.
+        // true; otherwise the failure is ignored here, and the entry timeout closes the screen
+        // if nothing else ends the entry.
         if (getMvpPresenter().checkRoomType(roomType, 9)) {
+            cancelEnterTimeout();
            showEnterError(reasonCode);
         }
     }
@@ -570,6 +629,7 @@
     @Override
     protected void onDestroy() {
         LogUtil.d("Super-mvp", "RoomFrameActivity onDestroy");
+        cancelEnterTimeout();
         // commitAllowingStateLoss avoids the IllegalStateException that a normal commit throws
         // after the state has been saved. The gift core is cleared after the fragments are
         // removed.
